The share-card tests only cover a group card tapped from a different group or from inside its own group, and a user card sent in a one-to-one chat. Two common situations are untested: a group card shared in a one-to-one chat, where there is no chat group to compare with, and a user card shared inside a group. The test that opens a group profile also never confirms that the "already in the group" toast stays hidden. These cases should be covered so that a change to how the holders compare groups cannot slip through unnoticed.

The test binds share-card messages through ClassicUIService.createViewHolder and taps the bubble's content frame. The one-argument bind always builds a card for "@TGS#1FRIENDS" and takes the chat group the message was sent in. The group-card holder compares that chat group with the card's own id. When they match, aTapOnTheCardOfTheGroupItWasSentInSaysSo expects the toast "您已在群中" and no started activity. When they differ, as with "@TGS#2WORK", aGroupCardShowsTheGroupAndATapOpensItsProfile expects FriendProfileActivity showing "Friends" and "@TGS#1FRIENDS".

The comparison has a third input that nothing exercises: an empty chat group. That is what a message sent in a one-to-one chat carries. The user-card test already passes "" as the group id of its V2TIMMessage for exactly that situation. If the holder ever treated an empty chat group specially, for instance by falling back to the card's own id or by skipping the profile, no test would notice. With bind(""), "" is not equal to "@TGS#1FRIENDS", so the tap should open the group's profile just as it does from "@TGS#2WORK". Under the present test that case is simply never run. Under the new test it must start FriendProfileActivity showing "Friends" and "@TGS#1FRIENDS".

The mirror gap is on the user side. The only user-card test sends the card with an empty group, so it never checks that a user card inside a group chat still opens the user's profile. The user holder probably makes no group comparison at all. But if someone copied the group holder's "already in the group" check into it, a card for "10002" sent in "@TGS#1FRIENDS" would start showing a toast instead of Bob's profile. The new case sends the same ShareCardBean("10002", "Bob", "") from "@TGS#1FRIENDS" and expects "Bob" and "10002" in the profile.

The existing group-profile test checks that an activity starts, but not that the toast is absent. A holder that both toasts and navigates would pass it. I sharpen it with an assertNull on ShadowToast.getTextOfLatestToast() right after the check that the started intent targets FriendProfileActivity. Robolectric resets the application between tests, so the toast from the own-group test cannot leak into this one.

Both new cases repeat the same sequence. Each one taps the card, takes the next started intent, checks that it targets FriendProfileActivity, checks that no toast appeared, builds the activity, and idles the main looper once more. I put that sequence in a small private helper next to tapCard instead of copying it twice. The helper idles again after setup, as the user-card test already does, because the user profile probably posts its loading. An extra idle is harmless for the group profile. I leave the two existing profile tests off the helper. Rewriting them onto the helper would not add coverage, and each already reads the started intent only once, as the shadow's queue requires.

There is another option: a separate two-argument bind for group cards with a chosen card id. The existing one-argument bind already takes the chat group, and passing "" is enough for the one-to-one case, so a new overload would add surface without adding coverage. The user card in a group needs its own V2TIMMessage anyway, and it goes through the TUIMessageBean overload the way the existing user test does.

The header comment says the same card can be tapped from another group or from inside its own group. That is no longer the full list once the one-to-one case exists, so I extend it. I also mention that profile-opening taps check that no toast appears. No other comment becomes false.

Edge cases: getNextStartedActivity removes the intent it returns, so the helper reads it exactly once and hands back only the built activity. The helper's assertEquals on the component name guards against a null intent only by failing with a NullPointerException on getComponent, the same as the existing test does. The new tests also assert the holder types, MsgViewHolderShareGroupCardHolder and MsgViewHolderShareCardHolder. That pins down that the chat context does not change which holder the service picks.

@@ -2,8 +2,10 @@
  * Binds share-card messages through ClassicUIService.createViewHolder, then checks which holder
  * type comes back, the name it shows, and what a tap on the card does. The one-argument bind
  * builds a card for group "@TGS#1FRIENDS" sent from the given chat group, so the same card can be
- * tapped from another group or from inside its own group. tapCard clicks the bubble's content
- * frame and idles the main looper, so the started activity or toast exists before the assertions.
+ * tapped from another group, from inside its own group, or from a one-to-one chat when the chat
+ * group is empty. tapCard clicks the bubble's content frame and idles the main looper, so the
+ * started activity or toast exists before the assertions. Taps that open a profile also check
+ * that no toast was shown.
  * The started intent is then used to build FriendProfileActivity and check the name and id it
  * shows.
  */
@@ -66,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the card, checks it opened a profile without a toast, and builds that profile. */
+    private FriendProfileActivity tapAndOpenProfile(MessageContentHolder holder) {
+        tapCard(holder);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FriendProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, next).setup().get();
+        // Idled once more so any posted loading has run before the name and id views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile;
+    }
+
     @Test
     public void aGroupCardShowsTheGroupAndATapOpensItsProfile() {
         MessageContentHolder holder = bind("@TGS#2WORK");
@@ -77,6 +91,7 @@
         // reads it only once.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FriendProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
         FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, next).setup().get();
         assertEquals("Friends", profile.nameView.getText().toString());
         assertEquals("@TGS#1FRIENDS", profile.idView.getText().toString());
@@ -107,4 +122,26 @@
         assertEquals("您已在群中", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aGroupCardSharedInAOneToOneChatOpensItsProfile() {
+        // An empty chat group never matches the card's group, so the tap opens the profile.
+        MessageContentHolder holder = bind("");
+        assertTrue(holder instanceof MsgViewHolderShareGroupCardHolder);
+
+        FriendProfileActivity profile = tapAndOpenProfile(holder);
+        assertEquals("Friends", profile.nameView.getText().toString());
+        assertEquals("@TGS#1FRIENDS", profile.idView.getText().toString());
+    }
+
+    @Test
+    public void aUserCardSharedInAGroupOpensTheirProfile() {
+        MessageContentHolder holder = bind(new CustomShareCardMessageBean(
+                new V2TIMMessage("10004", "@TGS#1FRIENDS", "Dave", ""), new ShareCardBean("10002", "Bob", "")));
+        assertTrue(holder instanceof MsgViewHolderShareCardHolder);
+
+        FriendProfileActivity profile = tapAndOpenProfile(holder);
+        assertEquals("Bob", profile.nameView.getText().toString());
+        assertEquals("10002", profile.idView.getText().toString());
+    }
 }
